The message area of the Schema Compare page does not follow the chosen connections. The message the wizard opens with is meant to go away once a connection changes, but it keeps its text and warning icon. The warning about differing database versions shares its storage with every other warning, so clearing another warning hides it while the versions still differ, and it is not withdrawn when the pair becomes incomplete or spans two platforms. The opening message should disappear on the first connection change, and the version warning should hold exactly as long as the mismatch does. Wording stays as it is.

The page overrides `getMessage` and `getMessageType`, and both look only at `warningMessage`. If that field is empty, the user gets the default prompt with no icon; otherwise the user gets the stored text with a warning icon. Whatever is passed to the inherited `setMessage` therefore never decides what is displayed.

That explains the first fault. `calculateStatus` notices that the opening message is still showing by testing `getMessage() == initialMessage`, and responds with `setMessage(null)`. This resets the inherited message, which the overridden getter ignores, and leaves `warningMessage` alone. Say the wizard opens with "Check the target". The user switches to two matching 12.1 connections: the comparison is true, `setMessage(null)` runs, the OK branch finds that the text is not the version warning and keeps it, and `getMessage` still returns "Check the target" with the warning type. The opening message thus survives the very step that is supposed to dismiss it.

The second fault is that one field has two owners. When the versions differ, `calculateStatus` writes its text through `setWarningMessage`, the same public setter that others use. I know that the container validator calls `setWarningMessage(null)` on this page, probably once a container is picked. With 12.1 against 12.2 the version text is stored, that call wipes it, and the page falls back to the default prompt with type `NONE`, although the validation status is still a warning about the versions. Nothing about the connections has changed, yet the advice is gone.

The same sharing causes a smaller problem in the other direction. The version text is cleared only in the final OK branch. If the user goes from a version mismatch to a target on another platform, the status becomes an error but `warningMessage` keeps the version text. An error message probably covers it on screen, but the state is wrong, and `getMessage` returns a warning about a pair that is no longer selected.

So I give the version warning a field of its own, `versionWarning`, which only `calculateStatus` writes. It is set to null at the start of each calculation and filled again only in the branch for differing versions. Every other outcome, whether a missing side, a platform mismatch or a matching pair, then leaves it empty without each branch having to remember to clear it. The text comparison in the OK branch, which existed only to find out whose message was in the shared field, has no purpose any more.

I considered staying with one field and making the clearing smarter, for example by having `setWarningMessage` refuse null while the versions differ. That would make a plain setter depend on connector state and surprise its callers, and it would still need a way to tell the two kinds of text apart. Changing the validator instead would leave the next caller of the setter with the same trap. Two fields with one reader is the smaller idea, and the setter keeps its signature and simply stores what it is given.

With two sources I need an order of precedence, and it has to be identical for text and icon. A small private method returns the version warning when there is one and `warningMessage` otherwise, and both getters go through it. Putting the version warning first matches what happens today at the moment a mismatch is found, since it overwrites whatever was stored before. The default prompt still appears when both are empty.

For the opening message, the test now compares `warningMessage` itself with `initialMessage`, still by reference, and clears it with `setWarningMessage(null)` before calling `setMessage(null)`. I keep the second call because the setter redraws nothing, whereas the inherited one normally makes the wizard query the message again. The null check on `initialMessage` matters: without it, a page that was given no opening message would match null against null on every change. Today the default prompt prevents that match.

Replaying the examples: with "Check the target" and two matching 12.1 connections, `warningMessage` becomes null, `versionWarning` is null, and the page shows the default prompt. With 12.1 against 12.2, `versionWarning` holds the version text, a later `setWarningMessage(null)` does not touch it, and the getters keep returning it with type `WARNING`. Moving the target to 12.1 empties it again. The validation statuses and their texts are the same in every branch.

A test should pin down four things: the opening message is present before any connector change and gone after the first one; the version warning survives `setWarningMessage(null)`; it disappears for a matching pair, a missing side and a platform mismatch; and text and type always agree. One point still has to be checked in the running wizard: that filling the page on opening does not itself fire a connector change after the status provider has started listening, because the opening message would then be dismissed before anyone reads it.

@@ -107,10 +107,16 @@
 	private Label lbSourceSchema;
 
 	/**
-	 * Overrides the page message whenever it is non-empty; getMessage and getMessageType read it
-	 * on every call, so setting it to null or an empty string brings back the default prompt.
+	 * Warning that does not come from the version check, such as the initial message. It is shown
+	 * only while versionWarning is empty; when both are empty the page shows the default prompt.
 	 */
 	private String warningMessage;
+
+	/**
+	 * Set by calculateStatus while the chosen connectors differ in major.minor version, null
+	 * otherwise. Kept apart from warningMessage, so clearing that one does not hide it.
+	 */
+	private String versionWarning;
 	private ObjectSelectionComposite objectDifferenceSelectionComposite;
 
 	private CompareSettingsComposite compareSettingsComposite;
@@ -121,8 +127,8 @@
 	private final UISynchronize uiSynchronize;
 
 	/**
-	 * Compared by reference in calculateStatus, so it only matches when getMessage returns this
-	 * exact string instance.
+	 * Compared by reference in calculateStatus, so it only matches while warningMessage holds
+	 * this exact string instance. The first connector change dismisses it.
 	 */
 	private String initialMessage;
 
@@ -141,19 +147,20 @@
 	@Override
 	public String getMessage()
 	{
-		// Str.isEmpty decides between the default prompt and the stored warning, and
+		// Str.isEmpty decides between the default prompt and the active warning, and
 		// getMessageType uses the same test, so text and icon always change together.
-		if (Str.isEmpty(warningMessage))
+		String activeWarning = getActiveWarning();
+		if (Str.isEmpty(activeWarning))
 		{
 			return "Select connections, object types and comparison rules used for Schema Compare.";
 		}
-		return warningMessage;
+		return activeWarning;
 	}
 
 	@Override
 	public int getMessageType()
 	{
-		if (Str.isEmpty(warningMessage))
+		if (Str.isEmpty(getActiveWarning()))
 		{
 			return IMessageProvider.NONE;
 		} else
@@ -527,13 +534,18 @@
 			// Checks in this order and stops at the first hit: missing source, missing target,
 			// different database system, differing major.minor version (a warning, not an error);
 			// otherwise OK. Example: two connectors on the same system, one 12.1 and one 12.2,
-			// produce the version warning and also store it as warningMessage.
+			// produce the version warning and also store it as versionWarning.
 			private void calculateStatus()
 			{
-				// Reference comparison: true only while getMessage returns the same string object
+				// Only the version branch below sets it again, so every other outcome drops it.
+				versionWarning = null;
+				// Reference comparison: true only while warningMessage is the same string object
 				// that setInitialMessage stored.
-				if (getMessage() == initialMessage)
-				{
+				if (initialMessage != null && warningMessage == initialMessage)
+				{
+					setWarningMessage(null);
+					// getMessage ignores the inherited text; this call makes the wizard query the
+					// message again.
 					setMessage(null);
 				}
 				IConnector sourceConnector = structure.getSourceConnector();
@@ -555,17 +567,11 @@
 				} else if (!sourceConnector.getVersion().equalsMajorMinor(
 						targetConnector.getVersion()))
 				{
-					setWarningMessage("Comparing different database versions is strongly discouraged.");
+					versionWarning = "Comparing different database versions is strongly discouraged.";
 					validationStatusObservable.setValue(ValidationStatus
-							.warning("Comparing different database versions is strongly discouraged."));
+							.warning(versionWarning));
 				} else
 				{
-					// Clears warningMessage only when it holds the version warning, so a different
-					// warning set elsewhere survives a matching pair of connectors.
-					if ("Comparing different database versions is strongly discouraged.".equals(getMessage()))
-					{
-						setWarningMessage(null);
-					}
 					validationStatusObservable.setValue(Status.OK_STATUS);
 				}
 			}
@@ -912,8 +918,17 @@
 	}
 
 	/**
+	 * The warning the page shows now: the version warning if there is one, otherwise
+	 * warningMessage, which may be null or empty.
+	 */
+	private String getActiveWarning()
+	{
+		return Str.isEmpty(versionWarning) ? warningMessage : versionWarning;
+	}
+
+	/**
 	 * Stores the text only; nothing is redrawn here, and the page shows it the next time its
-	 * message is queried.
+	 * message is queried, unless a version warning takes precedence.
 	 */
 	public void setWarningMessage(String warningMessage)
 	{
